The WeChat mini-program helpers only ever target the released build. Opening a mini program always uses the release version, and sharing a card is also fixed to release, behind an environment check that can never be true. QA and developers need to open and share the development (test) and trial (preview) builds. Callers should be able to choose the version, and existing calls should keep opening release.

The three-argument startMiniProgress fills a WXLaunchMiniProgram.Req and hard-codes its miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Its own comment says it never opens a test or preview build. shareMiniProgress goes further. It compares the literal "online" with "dev" through TextUtils.equals, and that comparison is always false, so the branch that would pick MINIPROGRAM_TYPE_PREVIEW is dead. On the next line it unconditionally assigns MINIPTOGRAM_TYPE_RELEASE again anyway. Someone clearly wanted a switchable version but left it in a form nothing can reach. As a result, nobody can open or share a development or trial build of the mini program through these helpers.

The cause is that the version is a constant inside the method body. One approach is a global flag or a build-variant check in place of the "online"/"dev" literals. That would force one version on every call in the app and tie the helper to build configuration this class does not own. I prefer to make the version an explicit int argument. I will add a four-argument startMiniProgress and a seven-argument shareMiniProgress that take miniprogramType and put it straight into the request object. The current signatures stay and delegate with the release constant, so every existing caller, including the two-argument startMiniProgress that passes MINI_PROGRESS_ID, behaves exactly as it does now. The dead if/else goes away, because the parameter replaces what it was trying to do.

For edge cases, the argument is passed through unchanged. Callers are expected to use the SDK's own constants on WXLaunchMiniProgram.Req or WXMiniProgramObject. I will not clamp or remap values, because the SDK probably validates the type in its checkArgs before sending, and a second range check here would duplicate it. The javadoc on each new overload names the three kinds so callers know where the values come from. The old comment claiming the launch always opens the released build would become false for the general method, so I move it to the delegating overload, where it is still true. TextUtils no longer has a use in this method, but I leave its import alone. Nothing else in the class changes. Thumbnail creation, transaction naming, the WXSceneSession scene and APPID handling all stay as they are.

A test should check three things. The old startMiniProgress(context, id, path) still produces a request with the release type. startMiniProgress(context, id, path, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) produces a request carrying the preview type. The six-argument shareMiniProgress produces a WXMiniProgramObject with the release type while the seven-argument one carries whatever type it is given.

Two examples. Today, startMiniProgress(ctx, "gh_x", "pages/index/index") sends a request with the release type, and after the change the same call still delegates with MINIPTOGRAM_TYPE_RELEASE. Today, a developer who wants to share the trial build can only call shareMiniProgress, and the card always opens release. After the change, passing WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW as the last argument gives a card whose miniProgram.miniprogramType is the preview constant, while the other fields (webpageUrl, userName, path, title, description) are filled exactly as before.

@@ -95,12 +95,22 @@
      * @desc 向微信小程序传递信息
      */
     public static void startMiniProgress(Context context, String miniProgressId, String path) {
+        // Opens the released build, not a test or preview build.
+        startMiniProgress(context, miniProgressId, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @desc 向微信小程序传递信息，并指定打开的小程序版本
+     * @param miniprogramType WXLaunchMiniProgram.Req 中的版本常量（正式版、开发版或体验版）
+     */
+    public static void startMiniProgress(Context context, String miniProgressId, String path,
+            int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APPID, false);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgressId;
         req.path = path;
-        // Always opens the released build, not a test or preview build.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         //如果希望传递参数，按规则拼接路径，小程序通过拼接才能获取参数
         api.sendReq(req);
     }
@@ -110,14 +120,20 @@
      */
     public static void shareMiniProgress(Context context, String miniProgressId, String path
             , String url, String miniProgramTitle, String miniProgramDesc) {
+        // The shared card opens the released build.
+        shareMiniProgress(context, miniProgressId, path, url, miniProgramTitle, miniProgramDesc,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * @desc 分享小程序页面，并指定卡片打开的小程序版本
+     * @param miniprogramType WXMiniProgramObject 中的版本常量（正式版、开发版或体验版）
+     */
+    public static void shareMiniProgress(Context context, String miniProgressId, String path
+            , String url, String miniProgramTitle, String miniProgramDesc, int miniprogramType) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = url;  // 兼容低版本的网页链接
-        if (TextUtils.equals("online", "dev")) {
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-        } else {
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        }
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgram.miniprogramType = miniprogramType;
         miniProgram.userName = miniProgressId;
         miniProgram.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
